The route comparison reads both chosen log files as UTF-8, whatever they are really saved in. A log saved in GBK, as is common on Chinese Windows, turns into replacement characters without any warning, and the comparison then runs on damaged text. Logs saved as UTF-16 fare worse, and a UTF-8 byte order mark stays stuck to the first line.

The comparison should get readable text from GBK logs, from UTF-16 logs that carry a byte order mark, and from UTF-8 logs with or without one, even when the two files differ. UTF-8 logs with a few broken bytes must stay as readable as today.

Today contrast loads each file with Files.readAllBytes and passes the bytes to new String with StandardCharsets.UTF_8. That constructor never complains: bytes that are not valid UTF-8 become U+FFFD, and the result goes straight into RouteContrastService.contrast. So a wrong encoding is not an error here. It yields a workbook built on damaged text, and nothing tells the user that the input was misread.

The need follows from what the tool accepts. The user picks arbitrary log files, and the tool is written for Chinese users, so GBK files are a realistic input next to UTF-8 ones. Two files in one comparison may well come from different programs, so the encoding has to be settled per file and not once per call.

A concrete case: a GBK log starting with 路由 holds the bytes C2 B7 D3 C9, followed by a space. Under the present lines C2 B7 happens to be valid UTF-8 for a middle dot, while D3 and C9 each become U+FFFD, so file1 begins with a dot and two replacement characters. With the new reading, strict UTF-8 decoding fails on D3, the lenient reading has one intact non-ASCII character against two damaged ones, and the GB18030 reading has none damaged. The text therefore begins with 路由, as it should.

I could ask the user for the encoding, but that needs a change in the page and a question most users cannot answer. I could also use the platform default charset, but that breaks the UTF-8 logs that work now and makes the result depend on the machine. Working it out from the bytes keeps the contrast signature and its map as they are, and the page needs no change.

The order of the checks matters. A UTF-16 mark is tested first, because FE FF or FF FE can start neither valid UTF-8 nor valid GBK text. Then comes strict UTF-8, since multi-byte text in another encoding seldom passes it by accident. A file that passes is decoded exactly as today, including plain ASCII and a file that legitimately contains U+FFFD. Only what fails strict decoding reaches the doubtful branch.

That branch needs care, because a strict failure alone does not prove GBK. A UTF-8 log with one stray byte would fail too, and reading all of it as GB18030 would garble every Chinese character in it, which is worse than today. So I decode leniently first and compare how many non-ASCII characters survive with how many are damaged. If more survive, the UTF-8 reading stays.

For example, 路由 in UTF-8 followed by a stray FF gives two intact characters and one U+FFFD under the present lines. Under the new ones, two is greater than one, so the same string comes back. An ASCII log with a single stray FF has no intact non-ASCII character, so GB18030 is tried; it cannot read FF either, the damage is not smaller, and the UTF-8 reading wins again. The GB18030 reading is taken only when it damages strictly less, so a GBK log cut off in the middle of a character still comes out readable.

I choose GB18030 over GBK as the name to decode with because it covers the GBK characters and more. I keep it as a string, not as a Charset resolved in a static field. The handler is created when ToolkitService registers it, so a runtime lacking that charset would otherwise fail during registration. With the string form, new String throws UnsupportedEncodingException, which is an IOException, so it lands in the existing catch and the page gets its "error" entry. The comment there should mention decoding as well.

The byte order mark is a smaller matter on the same path. A UTF-8 file with the bytes EF BB BF in front currently yields a string whose first character is U+FEFF, which probably defeats any match on the first word of line one. After decoding, a leading mark is cut off. For UTF-16, the Java charset reads the byte order from the mark and consumes it, so nothing is left to cut.

Some limits remain and I accept them. UTF-16 without a mark is not recognised. A very short GBK text may be valid UTF-8 by chance: the two bytes of 路 alone read as a middle dot. And in an otherwise ASCII log a few stray high bytes may pair with the letter after them under GB18030 and swallow it. A real log with a fair amount of Chinese text should not run into the chance match, and line breaks are never second bytes in GB18030, so the line structure survives.

Memory use grows somewhat for doubtful files, since the text exists in two readings for a moment. The files are already read in full, so this does not change the nature of the method. Path becomes unused once reading sits in one helper that takes the path string; Files and Paths are still needed, and ByteBuffer and CharacterCodingException come in for the strict decoder.

A test should write the same log text in UTF-8, UTF-8 with a mark, GBK, and UTF-16 in both byte orders, and check that each gives the same string. It should also pin down the damaged UTF-8 case, a GBK file cut in mid-character, an empty file, which strict decoding turns into an empty string, and a comparison whose two files use different encodings. A missing file must still come back as a map with only "error".

@@ -2,6 +2,8 @@
  * Drives the route comparison tool. exec opens one dialog, bound to this handler, for the id
  * "router_compare_tool". The page then calls openFileDialog to pick two log files, and contrast
  * reads both files and has RouteContrastService write the result workbook beside the first one.
+ * The logs may be in UTF-8, in GBK, or in UTF-16 with a byte order mark; the encoding is worked
+ * out for each file on its own.
  * openDir shows the folder in the file browser.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
@@ -20,9 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,12 @@
 
 public class RouteContrastHandle extends DefaultCefWindowBinder<CefDialog> implements ToolkitHandle {
     private static final Logger LOGGER = LoggerFactory.getLogger(RouteContrastHandle.class);
+    // Tried for logs that are not UTF-8; it covers GBK. Kept as a name, so that a runtime without
+    // it fails in contrast and not while this class is loaded.
+    private static final String LOCAL_CHARSET = "GB18030";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Stands in decoded text for bytes that could not be read.
+    private static final char REPLACEMENT = '\uFFFD';
 
     @Override
     public boolean useful(String toolId) {
@@ -73,14 +82,9 @@
             File parentFile = new File(text1).getParentFile();
             String xls = "路由核对结果.xls";
             File xlsFile = new File(parentFile, xls);
-            Path path1 = Paths.get(text1);
-            byte[] bytes1 = Files.readAllBytes(path1);
-            // Both files are read fully into memory and decoded as UTF-8.
-            String file1 = new String(bytes1, StandardCharsets.UTF_8);
-
-            Path path2 = Paths.get(text2);
-            byte[] bytes2 = Files.readAllBytes(path2);
-            String file2 = new String(bytes2, StandardCharsets.UTF_8);
+            // Both files are read fully into memory; their encodings may differ.
+            String file1 = readLog(text1);
+            String file2 = readLog(text2);
 
             RouteContrastService.contrast(xlsFile, file1, file2);
 
@@ -89,10 +93,19 @@
             return map;
         } catch (IOException e) {
             LOGGER.error("路由核对失败", e);
-            // On a read or write failure the map holds only "error" with the message instead of
+            // On a read, decoding or write failure the map holds only "error" with the message instead of
             // "xlsFile", so the page can tell the two outcomes apart by key.
             return Collections.singletonMap("error", e.getMessage());
         }
+    }
+
+    private static String readLog(String file) throws IOException {
+        String text = decodeLog(Files.readAllBytes(Paths.get(file)));
+        // The mark is not part of the log and would stick to the first word of the first line.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @CefMethod
@@ -105,4 +118,41 @@
             RuntimeUtils.openDir(logFile.getParentFile());
         }
     }
+
+    private static String decodeLog(byte[] bytes) throws IOException {
+        if (startsWithUtf16Mark(bytes)) {
+            // UTF_16 takes the byte order from the mark and drops the mark.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        try {
+            // Unlike the String constructor, a new decoder reports malformed bytes.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return decodeDoubtful(bytes);
+        }
+    }
+
+    private static String decodeDoubtful(byte[] bytes) throws IOException {
+        String utf8 = new String(bytes, StandardCharsets.UTF_8);
+        long damaged = countDamaged(utf8);
+        long intact = utf8.chars().filter(c -> c > 0x7F).count() - damaged;
+        // A UTF-8 log with a few broken bytes still has mostly intact characters.
+        if (intact > damaged) {
+            return utf8;
+        }
+        String local = new String(bytes, LOCAL_CHARSET);
+        return countDamaged(local) < damaged ? local : utf8;
+    }
+
+    private static long countDamaged(String text) {
+        return text.chars().filter(c -> c == REPLACEMENT).count();
+    }
+
+    private static boolean startsWithUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
 }
